Under one hId, the timebook table can hold the same bookId several times with different rId values. Converting such rows one by one gives the same book repeatedly, and the converted book no longer says which rows it came from. I want to turn rows read page by page into books that each appear once, including when the repeat falls on a later page, and still be able to get back every row behind a given book. Rows without a bookId must not be merged together. Converting a single row must work as it does today.

The timebook rows are keyed by hId and rId, and bookId is a plain attribute. The comment on bookId says outright that it may repeat under one hId. That is a sound way to store the data, but it leaves a gap at the point where rows become books, because nothing there deals with the repeats the key design allows.

The conversion is toStoreBook, which works on one row and copies everything except rId. Its own comment admits the consequence: two rows that differ only in rId convert to books with the same values. Anyone who converts a list of rows therefore gets duplicates, and cannot tell afterwards which row each one came from.

Take three rows under hId "h1": rId "01" with bookId "b7", rId "02" with "b9", and rId "03" with "b7". Calling toStoreBook on each gives three books, b7, b9 and b7 again. The two b7 books carry the same hId and bookId, and if the other attributes match they are indistinguishable. Neither holds "01" or "03", so there is no way from the book back to its rows.

Repeats also cross page boundaries. The program has a page query helper for this row type that takes a hash id and a page size, so rows of one hId arrive in slices. A function that only removes repeats inside one list would still let b7 through again on page two. Whatever does the folding has to remember what earlier pages contained.

That points to a small object with state. I add a nested DistinctBooks class whose addPage takes one page of rows and returns only the books not met before, in the order of the page. With the three rows above it returns b7 and b9. If the next page holds rId "04" with "b9" and rId "05" with "b7", addPage returns an empty list.

The second half of the need is getting back to the rows. DistinctBooks files every row under its bookId, repeats included, and rowsOf hands them out in the order they were added. After those two pages, rowsOf("b7") gives the rows with rId "01", "03" and "05", and rowsOf("b9") gives "02" and "04". An unknown bookId gives an empty list, so callers can loop over the answer directly.

I considered a static method taking the rows and a set of bookIds already met. It is shorter, but the caller would have to carry the set between pages and also keep all the rows to find the sort keys later. Those two pieces of state belong together and go stale together, so one object holding a map from bookId to rows is easier to use correctly than two loose collections.

Putting rId on the converted book is the other obvious route. It would touch a shared form that other row types probably use as well, and a single field could not name several rows anyway. Once b7 stands for "01" and "03", the answer is a list of rows, and that list belongs with the thing doing the folding.

I also prefer a nested class to new public methods on the row itself. The row is mapped by the DynamoDB library, which probably treats accessor-like methods as attributes, so extra ones there invite accidents. The row is Serializable too, and new public methods would alter its computed version id if none is declared. A nested class leaves the row's own members alone, so neither question arises.

Which of several repeats should win is a real choice, since their lastChapterName or serverUpdateDate could differ. I keep the first one met. The page order comes from the query, so the caller already controls it, and a book that has been handed out never needs to be replaced later. Comparing the date strings would mean assuming a format that I would have to check first, and I do not want to guess at it.

A row whose bookId is empty or null needs care. Two such rows share a value but say nothing about being the same book, and folding them would make unrelated rows disappear. So addPage converts each of them and does not file them: two rows with bookId "" still give two books, as row-by-row conversion does. It follows that rowsOf("") is always empty, which the comment on rowsOf states.

There are two limits the comments have to spell out. Only bookId is compared, so one DistinctBooks serves one hId; feeding it rows of another hId would merge books that have different partitions. And reading again from the first page with the same object would return nothing, because every book is already known. That is why clear exists, for a refresh. A caller must also judge the end of the data by the rows it read, since an empty result from addPage may only mean a page full of repeats.

The object keeps references to the rows it was given, so its memory grows with the number of rows read. For paged reading I think that is acceptable, because the rows have already been loaded and are what the lookup is for. rowsOf returns a fresh list each time, so a caller that sorts or trims the answer does not disturb the record, although the rows inside are the same objects. toStoreBook is called as it stands, so its passing on of the tags list without a copy also holds for books from addPage.

Besides the class, the comments on rId, bookId and toStoreBook should point to it, because those are the places where a reader learns of the repeats and the lost key. A test should pin down the two-page example with its order, the rows behind b7 across both pages, two rows with an empty bookId both surviving, an unknown bookId giving an empty list, changes to a returned list leaving the next rowsOf answer intact, and clear making a repeated first page come back in full.

@@ -4,6 +4,8 @@
  * can hold the same bookId several times under different rId values. Fields start as empty
  * strings, 0, false or an empty list, and the setters return this for chaining. toStoreBook copies
  * the book fields but not rId, so the sort key is dropped once a row becomes an S3BaseBook.
+ * DistinctBooks converts whole pages of rows, gives each bookId once and keeps the rows behind it,
+ * so that their rId values can still be found.
  */
 package com.aws.dao;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DynamoDBTable(tableName = TimeBookDao.tabName)
 public class TimeBookDao implements IS3BaseBook, Serializable {
@@ -29,7 +33,8 @@
 
     /**
      * Sort key: together with hId it names one row, so two saves that share hId and rId replace
-     * each other even when their bookId differs.
+     * each other even when their bookId differs. A converted book does not carry it; use
+     * DistinctBooks.rowsOf to get from a bookId back to the rows and their rId.
      */
     @DynamoDBAttribute
     @DynamoDBRangeKey
@@ -38,7 +43,7 @@
 
     /**
      * Stored as a plain attribute, so it takes no part in identifying the row and may repeat under
-     * one hId.
+     * one hId. DistinctBooks folds such repeats into a single book.
      */
     @DynamoDBAttribute
     private String bookId = "";
@@ -214,6 +219,7 @@
      * Builds a new S3BaseBook and copies thirteen fields, all except rId, so two timebook rows
      * that differ only in rId convert to S3BaseBook objects with the same values. isFinished is
      * read straight from the field, and the tags list object is passed on with no copy made here.
+     * To convert many rows without repeating a book, use DistinctBooks.
      */
     @Override
     public S3BaseBook toStoreBook() {
@@ -233,4 +239,70 @@
         base.setWords(this.getWords());
         return base;
     }
+
+    /**
+     * Turns the rows of one hId, read page by page, into books that each appear once, and keeps
+     * the rows behind every book. Only bookId is compared, so use a separate object for each hId.
+     */
+    public static class DistinctBooks {
+
+        private final Map<String, List<TimeBookDao>> rowsByBookId =
+                new HashMap<String, List<TimeBookDao>>();
+
+        /**
+         * Converts one page and returns the books not met before, in the order of the page. The
+         * first row met for a bookId supplies the values of its book. Rows with no bookId cannot
+         * be told apart or matched, so each of them is converted.
+         *
+         * The result can be shorter than the page, or empty when the page holds only repeats, so
+         * it does not tell whether more pages follow.
+         */
+        public List<S3BaseBook> addPage(List<TimeBookDao> page) {
+            List<S3BaseBook> books = new ArrayList<S3BaseBook>();
+            for (TimeBookDao row : page) {
+                if (remember(row)) {
+                    books.add(row.toStoreBook());
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Returns all rows added so far for the bookId, repeats included, in the order they were
+         * added. The list is a new one; it is empty for an unknown or empty bookId.
+         */
+        public List<TimeBookDao> rowsOf(String bookId) {
+            List<TimeBookDao> rows = rowsByBookId.get(bookId);
+            if (rows == null) {
+                return new ArrayList<TimeBookDao>();
+            }
+            return new ArrayList<TimeBookDao>(rows);
+        }
+
+        /**
+         * Forgets all rows. Call it before reading again from the first page, otherwise every
+         * book counts as a repeat.
+         */
+        public void clear() {
+            rowsByBookId.clear();
+        }
+
+        /**
+         * Files the row under its bookId and returns true if it should be given out as a book.
+         */
+        private boolean remember(TimeBookDao row) {
+            String bookId = row.getBookId();
+            if (bookId == null || bookId.length() == 0) {
+                return true;
+            }
+            List<TimeBookDao> rows = rowsByBookId.get(bookId);
+            boolean isNewBook = rows == null;
+            if (isNewBook) {
+                rows = new ArrayList<TimeBookDao>();
+                rowsByBookId.put(bookId, rows);
+            }
+            rows.add(row);
+            return isNewBook;
+        }
+    }
 }
